The breathing guide marks where each phase begins with a colored dot, but nothing on the orbit shows how long a phase lasts or which phase is under way. With uneven patterns the user has to judge the gaps between small dots while following the hand.

Let a screen ask the view to color the stretch of orbit that each phase covers, in that phase's own color, with the phase in progress standing out while a cycle runs. It must be a choice on the view, off unless asked for, and switchable at any time. Screens that do not ask for it must look exactly as they do today.

Today drawMarks walks the marks, picks holdPaint, outPaint or inPaint from the mark's type, and draws one circle of markRadius at the mark's x and y. That circle is all the method says about a phase. It tells the user where the phase starts and what kind it is, but not how far it reaches, although the count that decides this is already in the data.

The length does exist as an angle. In buildSteps the running angle grows by FULL_CIRCLE / totalCount * mark.count for each mark. The view therefore knows how many degrees each phase covers, uses that value to move on to the next mark, and then forgets it. The need comes down to drawing that same sweep.

Take a pattern of IN 4, HOLD 2 and OUT 6. totalCount is 12, so one count is worth 30 degrees. Starting from -90, the present arithmetic moves the angle to 30 after IN, to 90 after HOLD and to 270 after OUT. On screen this gives three dots of equal size, and the user has to infer that the last gap is three times the middle one.

With the option on, the same pattern gives three arcs: 120 degrees from -90 in the IN color, 60 degrees from 30 in the HOLD color, and 180 degrees from 90 in the OUT color. Together they close the circle. For an even IN 4 and OUT 4 pattern the arcs are 180 degrees each, starting at -90 and 90. A pattern with a single mark gets a sweep of 360, which drawArc renders as a full ring, so it needs no special branch.

The arcs have to agree with the dots, or the feature looks broken at every boundary. I don't want the formula written out twice, so I move it into a small sweepOf helper and let both buildSteps and the new drawing call it. The expression is unchanged, so the angle in buildSteps advances exactly as it does now. Accumulating the arc angle in float from START_ANGLE also repeats the same rounding, which matters for patterns such as 7 counts, where 360 does not divide evenly.

The other candidate is to store a start angle and a sweep on each mark while the steps are being built. That would mean new fields on BreatherMark, a type that the screens fill in and hand over, and its angles would have to be rewritten whenever the counts change. Working them out during drawing costs one division and one multiplication per mark, and a pattern probably has only a handful of marks. I prefer that to widening a shared type.

Color choice is the second thing that could drift. drawMarks currently holds the mapping from phase to paint inline, and the arcs need the same mapping. I pull it out into phasePaint and have drawMarks use it. It tests the same three phases in the same order and still yields null for anything else, so the dots keep the paints they get today.

I can't draw the arcs with those paints directly. They are fill paints shared with the dots, and changing their style or alpha would leak into drawMarks. A separate stroke paint, phaseArcPaint, takes its color from phasePaint for each arc. Order matters here: setColor overwrites the whole color including its alpha, so setAlpha has to follow it. Doing it the other way round would silently lose the dimming.

For the phase in progress I use alpha alone: 90 for a resting arc and 220 for the active one. Changing the stroke width instead would make the ring jump at each transition, and a new color would confuse the phase coding. The active mark comes from steps.get(currentStep).markIndex, but only when isCycleRunning() is true and currentStep is above -1. In every other case activeMarkIndex gives -1, which matches no index, so all the arcs rest at 90. That covers the idle view, the lead-in and the moment before the first tick.

As an example, CycleTimer sets currentStep to elapsedMs divided by MILLIS_IN_SECOND. At 4500 ms in the 4, 2, 6 pattern that is step 4. With one step per count, that step should belong to the second mark, so the HOLD arc is drawn at 220 and the other two at 90. At 3999 ms the step is 3 and the IN arc is still the bright one. Two neighboring marks of the same phase stay separate arcs, and only the one being counted lights up, which I think is the honest picture.

The geometry is taken at draw time from centerX, centerY, orbitRadius and baseRadius. With a center of 500, 400 and an orbitRadius of 340 the bounds are 160, 60, 840, 740, and a baseRadius of 400 gives a stroke of 4 pixels. Filling one reused RectF per frame is cheap and cannot fall behind a new layout. Caching it alongside the other radii would save almost nothing and add one more value to keep current.

In onDraw the arcs go straight after drawRings, so they lie over the rings and under the center dot, the label and the hand, which come next. The dots should also end up on top and cover the joins, since the comment there says later calls paint over earlier ones. That drawMarks really comes later in the sequence still has to be checked. Flat stroke ends are right for this, because rounded ones would spill a little of each color into its neighbor.

The switch itself is setShowPhaseArcs, placed next to setPlayChime and shaped like it. The flag starts as false and drawPhaseArcs returns at once in that case, so the player screen, which builds the view and sets marks, speed and chime, keeps its present look. An idle view probably has no reason to redraw by itself, so the setter calls invalidate() when the value changes. When the value is the same it does nothing. With the marks cleared, the loop has nothing to visit and never divides by a totalCount of zero.

A test should draw onto a recording canvas and pin down a few things. By default no drawArc call is made. With the option on, the 4, 2, 6 pattern yields starts of -90, 30 and 90 with sweeps of 120, 60 and 180, all at alpha 90 while idle. With a running cycle and currentStep at 4, only the second arc has alpha 220. The alpha has to be captured at the moment of each call, since one paint serves every arc. A last check is that the dots receive the same paints whether the option is on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -56,6 +57,13 @@
     private static final float FULL_CIRCLE = 360f;
 
     /**
+     * Stroke width of the phase arcs as a share of baseRadius.
+     */
+    private static final float PHASE_ARC_WIDTH_PERCENT = .01f;
+    private static final int PHASE_ARC_ALPHA = 90;
+    private static final int ACTIVE_PHASE_ARC_ALPHA = 220;
+
+    /**
      * -90 degrees points straight up, because screen y grows downward.
      */
     private static final double START_ANGLE = -90;
@@ -142,6 +150,13 @@
     private Paint holdPaint;
     private Paint labelPaint;
 
+    /**
+     * Shared by all phase arcs; drawPhaseArcs sets its color and alpha for each arc.
+     */
+    private Paint phaseArcPaint;
+    private final RectF orbitBounds = new RectF();
+    private boolean showPhaseArcs = false;
+
     BreatherListener listener;
 
     public BreatherView(Context context) {
@@ -157,17 +172,66 @@
     }
 
     private void drawMarks(Canvas canvas) {
-        Paint markPaint;
         for (BreatherMark m : marks) {
-            markPaint = null;
-            if (m.type == BreatherMark.BreathPhase.HOLD) {
-                markPaint = holdPaint;
-            } else if (m.type == BreatherMark.BreathPhase.OUT) {
-                markPaint = outPaint;
-            } else if (m.type == BreatherMark.BreathPhase.IN) {
-                markPaint = inPaint;
-            }
-            canvas.drawCircle(m.x, m.y, markRadius, markPaint);
+            canvas.drawCircle(m.x, m.y, markRadius, phasePaint(m.type));
+        }
+    }
+
+    private Paint phasePaint(BreatherMark.BreathPhase phase) {
+        if (phase == BreatherMark.BreathPhase.HOLD) {
+            return holdPaint;
+        } else if (phase == BreatherMark.BreathPhase.OUT) {
+            return outPaint;
+        } else if (phase == BreatherMark.BreathPhase.IN) {
+            return inPaint;
+        }
+        return null;
+    }
+
+    /**
+     * Degrees of the orbit that the mark's phase covers. With 12 counts in total, a mark of 4
+     * covers 120.
+     */
+    private float sweepOf(BreatherMark mark) {
+        return FULL_CIRCLE / totalCount * mark.count;
+    }
+
+    /**
+     * Index of the mark whose phase is in progress, or -1 when no cycle is under way.
+     */
+    private int activeMarkIndex() {
+        if (isCycleRunning() && currentStep > -1) {
+            return steps.get(currentStep).markIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the stretch of orbit from each mark to the next one. The arc of the phase in progress
+     * is drawn more opaque than the others.
+     */
+    private void drawPhaseArcs(Canvas canvas) {
+        if (!showPhaseArcs) {
+            return;
+        }
+
+        orbitBounds.set(centerX - orbitRadius, centerY - orbitRadius,
+                centerX + orbitRadius, centerY + orbitRadius);
+        phaseArcPaint.setStrokeWidth(PHASE_ARC_WIDTH_PERCENT * baseRadius);
+
+        int activeMark = activeMarkIndex();
+        float angle = (float) START_ANGLE;
+
+        for (int i = 0; i < marks.size(); i++) {
+            BreatherMark mark = marks.get(i);
+            float sweep = sweepOf(mark);
+
+            // setColor overwrites the alpha as well, so the alpha is set after it.
+            phaseArcPaint.setColor(phasePaint(mark.type).getColor());
+            phaseArcPaint.setAlpha(i == activeMark ? ACTIVE_PHASE_ARC_ALPHA : PHASE_ARC_ALPHA);
+            canvas.drawArc(orbitBounds, angle, sweep, false, phaseArcPaint);
+
+            angle += sweep;
         }
     }
 
@@ -461,7 +525,7 @@
             mark.initPulseAlpha = MAX_ALPHA;
             mark.initPulseRadius = markRadius;
 
-            angle += FULL_CIRCLE / totalCount * mark.count;
+            angle += sweepOf(mark);
 
             if (mark.type == BreatherMark.BreathPhase.HOLD) {
                 mark.pulsePaint = createPulsePaint(ColorIds.BREATH_HOLD);
@@ -499,6 +563,8 @@
         inPaint = createPaint(ColorIds.BREATH_IN);
         outPaint = createPaint(ColorIds.BREATH_OUT);
         holdPaint = createPaint(ColorIds.BREATH_HOLD);
+        phaseArcPaint = createPaint(ColorIds.BREATH_IN);
+        phaseArcPaint.setStyle(Paint.Style.STROKE);
         Typeface tf = ResourcesCompat.getFont(getContext(), LayoutIds.ID);
         labelPaint = createPaint(ColorIds.LABEL);
         labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -613,6 +679,7 @@
         // The call order sets the layering: later calls paint over earlier ones, so pulses are on
         // top.
         drawRings(canvas);
+        drawPhaseArcs(canvas);
         drawCenterDot(canvas);
         drawLabel(canvas);
         drawHand(canvas);
@@ -781,4 +848,19 @@
         this.playChime = shouldPlayChime;
     }
 
+    /**
+     * Sets whether the stretch of orbit covered by each breathing phase is colored, with the phase
+     * in progress standing out. By default this value is false.
+     *
+     * @param shouldShowPhaseArcs Whether the phases will be colored on the orbit or not.
+     */
+    public void setShowPhaseArcs(boolean shouldShowPhaseArcs) {
+        if (showPhaseArcs == shouldShowPhaseArcs) {
+            return;
+        }
+        showPhaseArcs = shouldShowPhaseArcs;
+        // An idle view does not redraw by itself.
+        invalidate();
+    }
+
 }
